The three list layouts in FinesItemBinding that take a ViewStub (the create-button list, the group-name list and the toolbar list) each make it available under only one of viewStub, stub and noData, and leave the other two null. The group-name list even receives an argument called noData and leaves the noData field null. Code that works with more than one of these lists fails with a NullPointerException when it reads the wrong name. Whichever of the three names is read on one of these lists should give that list's stub. Layouts without a stub should keep null in all three.

The class holds three ViewStub fields, and the comment above viewStub says how they are divided today: viewStub belongs to the list with a create button, stub to the group-name list, noData to the toolbar list. Each of those constructors accepts exactly one stub, so there is never a question of which view is meant. The only thing that differs is the name it ends up under, and the comment concedes that reading the wrong one gives null.

The cause sits in the part of each constructor that clears unused fields. The create-button constructor sets stub and noData to null, the group-name constructor does that to viewStub and noData, and the toolbar constructor to viewStub and stub. The group-name case is the most misleading, because its parameter is itself called noData, yet this.noData is explicitly nulled while the argument goes to stub. Anyone who reads the signature and then the field gets a null that nothing at the call site explains.

Take a group-name binding built with a stub S. Under the present lines stub is S, while noData and viewStub are null, so binding.noData.setVisibility(View.VISIBLE) throws a NullPointerException. With the new assignment all three fields are S and the same call shows the stub. For a create-button binding built with a stub T, viewStub is T today and the other two are null; afterwards stub and noData are T as well. The toolbar list gains viewStub and stub in the same manner.

This matters because one binding type serves many screens, so code that receives a FinesItemBinding has nothing in its static type to tell it which name is filled. TransactionsListLoadedHandler, for one, reads binding.noData; that is right for a toolbar list, but it would get null if a group-name or create-button binding ever reached it. I have no sign that this happens now, so I treat it as a trap in this class and not as a known failure in that handler.

I considered merging the three fields into one, or moving the group-name stub from stub to noData. Both would break code that reads the existing names, and the second would only move the null elsewhere. Filling every name with the same object keeps each name that works today working and needs no change from callers. It also has to happen exactly where the nulls are now: the fields are final, so the clearing assignment must become the real one, since a second assignment would not compile. In the create-button constructor the bare name stub means the parameter, and in the other two noData does, so the right-hand side is the argument and not a field that is still unassigned.

One consequence deserves a written warning. A ViewStub can be inflated only once; a second inflate() throws an IllegalStateException because the stub has already left its parent. With three names for one object, code could inflate through noData and again through stub without noticing that they are the same view. The field comment should say this. Calling setVisibility through different names is safe, because after inflation the stub forwards the call to the inflated view.

The other observable difference is that two fields which used to be null on these lists no longer are. Code that tests one of them for null to guess which layout it holds would now decide differently. That is probably not done anywhere, since variant exists to record the layout, but a search for null comparisons on the three names is worth making first. The group-name constructor's comment also has to change, as it states that noData and viewStub give null there.

A test should build each of the three lists with a distinct ViewStub and assert that viewStub, stub and noData are all that same instance, by identity. It should also pass a null stub to one of them and see null under every name, and build a layout that takes no stub, such as the fine row, to confirm that the three fields stay null there.

@@ -76,9 +76,11 @@
     public final TextView tvFineName;
     public final FloatingActionButton createButton;
     /**
-     * Three ViewStub fields are each filled by a different constructor. viewStub comes from the
-     * list with a create button, stub from the group-name list's noData argument, and noData from
-     * the toolbar list. Reading the wrong one gives null.
+     * The ViewStub of a list layout, kept under three names: viewStub, stub and noData. The
+     * create-button list, the group-name list and the toolbar list each take one ViewStub and
+     * store it in all three fields, so any of the names reaches the same object. Every other
+     * constructor leaves all three null. A ViewStub can be inflated only once, so code that
+     * inflates it under one name must not inflate it again under another.
      */
     public final ViewStub viewStub;
     /**
@@ -261,7 +263,9 @@
         this.textView70 = this.tvApplyFine = this.tvDateCreated = this.tvFineAmount = this.tvFineName =
                 this.groupName = this.tvNoAvailableLoans = this.amountTv = this.loanAmountTextView =
                 this.tvLoanName = this.tvRepayPlan = this.tvChangeAvatar = this.textView61 = null;
-        this.stub = this.noData = null;
+        // The same ViewStub as viewStub, so code shared between the lists may read any of the
+        // three names.
+        this.stub = this.noData = stub;
         this.spinKit = null;
         this.ablProfile = null;
         this.ctbProfile = null;
@@ -275,8 +279,9 @@
     }
 
     /**
-     * Group-name list. Its ViewStub argument, though named noData, is stored in stub, and its list
-     * goes to recyclerView. Reading noData or viewStub on this variant therefore gives null.
+     * Group-name list. Its ViewStub argument is stored in stub, noData and viewStub alike, and its
+     * list goes to recyclerView. Reading any of the three stub names on this variant therefore
+     * gives the same view.
      */
     public FinesItemBinding(SwipeRefreshLayout root, TextView groupName, ViewStub noData, RecyclerView availableLoans,
             ProgressBar spinKit, SwipeRefreshLayout swipeRefresh, TextView noAvailableLoans, int variant) {
@@ -300,7 +305,9 @@
                 this.tvNoAvailableData = this.amountTv = this.loanAmountTextView = this.tvLoanName =
                 this.tvRepayPlan = this.tvChangeAvatar = this.textView61 = null;
         this.createButton = null;
-        this.viewStub = this.noData = null;
+        // The same ViewStub as stub. The field noData must hold the argument of that name, and
+        // viewStub follows it as in the other lists.
+        this.viewStub = this.noData = noData;
         this.progressBar = null;
         this.ablProfile = null;
         this.ctbProfile = null;
@@ -376,7 +383,9 @@
                 this.groupName = this.tvNoAvailableLoans = this.amountTv = this.loanAmountTextView =
                 this.tvLoanName = this.tvRepayPlan = this.tvChangeAvatar = this.textView61 = null;
         this.createButton = null;
-        this.viewStub = this.stub = null;
+        // The same ViewStub as noData, so code shared between the lists may read any of the
+        // three names.
+        this.viewStub = this.stub = noData;
         this.progressBar = null;
         this.swipeRefresh = this.swipeRefreshLayout = null;
         this.ctbProfile = null;
